In ORDER_AMOUNT_TYPE every price-line type spells its own name twice, once as the constant and once as a string, and the Chinese-name accessors just hand that same text back. This suggests a display name exists where there is none, and a typo in one of the strings would make the code and the name disagree unnoticed. Please make the enum say plainly that a type's name is its code, with nothing to keep in step. The constants, their order, every accessor callers can use and the text each one gives must stay the same.

The enum carries a cnName field that is filled from a constructor argument, and each of the seven constants passes a string identical to its own identifier. COUPON_PRICE passes "COUPON_PRICE", PROMOTION_SETTLEPRICE passes "PROMOTION_SETTLEPRICE", and so on. The comment on the constructor even admits it: getCnName(), getCode() and toString() all give the same text. So the field holds nothing that name() does not already supply, yet a reader has to compare seven pairs of strings to be sure of that.

The cost is more than noise. The strings are written by hand, and the compiler does not check them against the identifiers. If someone adds a type by copying a neighbouring line and forgets to change the literal, getCode() and getCnName() start to disagree, and nothing fails. Deriving the answer from name() rules that mistake out, because there is only one spelling left.

The other reading of this code is that cnName was meant to hold real Chinese labels, and the comments above the constants would supply them: 优惠券价格 for COUPON_PRICE, for instance. I am not going that way. It would change what getCnName() returns, and a caller may probably be passing that text on to a client or comparing it with a code. If labels are wanted later, that is a deliberate change of output and deserves its own decision. Here I only want the enum to state what it really does.

With the field gone, the constants need no argument and the private constructor has no purpose, so both go, together with the comment that explained the repetition. The fact that comment recorded is still worth knowing, because a method called getCnName() that returns an English identifier is surprising. I put that remark on getCnName() itself, where someone calling it will meet it, and the method returns name().

The static getCnName(String) is the more interesting case. It starts with cnName set to myCode, walks the constants, and on an exact match swaps in the constant's cnName. Since that cnName equals the name that has just been compared with myCode, the swap never alters the text. Take "COUPON_PRICE": today the loop stops at the matching constant and returns "COUPON_PRICE"; with return myCode the answer is "COUPON_PRICE" again. Take "coupon_price": no constant matches, so the loop falls through and gives "coupon_price", and the direct return does the same. Null never equals a code, so it comes back as null both ways and still throws nothing.

I considered keeping the loop with an early return, as a tidier form of the same search. That would still be a search whose outcome cannot matter, and it would go on suggesting that a translation takes place. One small difference comes with dropping it: on a match the caller now gets back the very string it passed in, not the equal one held by the constant. That could only show up in a reference comparison with ==, which would be a wrong way to compare these values anyway.

The toString() override goes for the same reason. It returns name(), which is exactly what java.lang.Enum does by default, so printing or concatenating a constant gives the same text without it. I keep getCode(), getCnName() and the static lookup with their present signatures, since other code probably calls them. Elsewhere in the program RopBaseOrderResponse holds a list of ClientOrdOrderAmountItemVo, and that use depends only on the enclosing class, so it is not affected.

A test should pin the equivalence down and not the structure. For each value of ORDER_AMOUNT_TYPE it should check that getCode(), getCnName(), toString() and the static getCnName(String) given that code all equal name(). It should also check that "coupon_price" and null come back from the static method unchanged, and that values() still yields the seven constants in the present order, from ORIGINAL_PRICE to PROMOTION_SETTLEPRICE. All of those checks should hold before the change as well as after it, which makes them a fair guard for it.

@@ -70,56 +70,38 @@
      */
     public enum ORDER_AMOUNT_TYPE{
     	/** 原始价格*/
-		ORIGINAL_PRICE("ORIGINAL_PRICE"),
+		ORIGINAL_PRICE,
 		/** 原始结算价格*/
-		ORIGINAL_SETTLEPRICE("ORIGINAL_SETTLEPRICE"),
+		ORIGINAL_SETTLEPRICE,
 		/** 修正结算价格*/
-     	ACTUAL_SETTLEPRICE("ACTUAL_SETTLEPRICE"),
+     	ACTUAL_SETTLEPRICE,
      	/** 促销立减价格*/
-     	PROMOTION_PRICE("PROMOTION_PRICE"),
+     	PROMOTION_PRICE,
      	/** 抵用券抵现价格*/
-     	DEDUCTION_PRICE("DEDUCTION_PRICE"),
+     	DEDUCTION_PRICE,
      	/** 优惠券价格*/
-     	COUPON_PRICE("COUPON_PRICE"),
+     	COUPON_PRICE,
      	/** 促销结算价格*/
-     	PROMOTION_SETTLEPRICE("PROMOTION_SETTLEPRICE");
-
-    	private String cnName;
-
-
-    	/**
-    	 * Every constant passes its own name here, so getCnName() returns the same text as
-    	 * getCode() and toString() for all seven.
-    	 */
-    	private ORDER_AMOUNT_TYPE(String cnName) {
-            this.cnName = cnName;
-        }
+     	PROMOTION_SETTLEPRICE;
 
     	public String getCode() {
             return this.name();
         }
+    	/**
+    	 * There is no separate display text: this is the constant's own name, the same as
+    	 * getCode() and toString().
+    	 */
     	public String getCnName() {
-            return cnName;
+            return name();
         }
 
     	/**
-    	 * Scans the constants in order and returns the cnName of the first whose name equals
-    	 * myCode exactly, otherwise myCode unchanged. For example, COUPON_PRICE gives
-    	 * COUPON_PRICE, while coupon_price or null comes back as given.
+    	 * The name of every type is its code, so myCode comes back unchanged whether or not it
+    	 * matches a constant. For example, COUPON_PRICE gives COUPON_PRICE, and coupon_price or
+    	 * null also comes back as given.
     	 */
     	public static String getCnName(String myCode) {
-    		String cnName=myCode;
-    		for(ORDER_AMOUNT_TYPE myTip:ORDER_AMOUNT_TYPE.values()){
-    			if(myTip.getCode().equals(myCode)){
-    				cnName=myTip.getCnName();
-    				break;
-    			}
-    		}
-            return cnName ;
-        }
-    	@Override
-        public String toString() {
-            return name();
+            return myCode;
         }
     }
 
